When an operation fails because of a server answer, the SDK's checked exception tells callers only which broad category the failure falls into, plus a message. The number the server itself sent, such as the HTTP response code or the enrollment status, has nowhere to go, so it can only be buried in the text or lost. Let the exception optionally carry that number alongside the existing status code, and let callers read it and check for a particular value safely even when there is none. Existing ways of creating the exception, and the status codes they report, must stay as they are.

The exception holds a single number, `mStatusCode`, and that number is the SDK's own classification. It says whether an error is internal, came over HTTP, or is a message from the cloud. It is not the number the server answered with. The constructor taking a description and an int stores that int as the category and nothing else, and `getStatusCode()` is the only numeric accessor. Whatever the server said beyond that has to be squeezed into the message or dropped.

This matters for callers. The SDK implementation throws this exception with `SC_HTTP_EXCEPTION` and only the message of the caught exception, and with `SC_MESSAGE_FROM_CLOUD` for server statuses it does not treat specially. The enrollment task then reads `getStatusCode()` to pick an error title and to log. With one category covering every HTTP failure, it cannot tell a missing resource from a server outage without parsing text, which is fragile and probably breaks once messages are localized.

The tempting shortcut is to pass the server's number as `statusCode`. That would be wrong: the two number ranges overlap, so a small server status could read as one of the SDK categories, and the enrollment task would choose the wrong title. The comment above `mStatusCode` already warns how closely one constant is tied to a server status. I therefore keep the category untouched and add a separate, optional `mServerStatus` beside it.

For the absent case I want something that cannot be mistaken for a real answer. A reserved int such as -1 or 0 assumes the server never sends it, and nothing here guarantees that. An `Integer` that is null when nothing was given avoids the assumption. It also suits serialization, since exceptions are serializable: a stream written without the field leaves it null, which is the right meaning. That only helps if the class pins its serial version, which it probably does but is worth confirming.

Null does bring one trap. Comparing a null `Integer` with an int literal unboxes it and throws a `NullPointerException`, which is the last thing wanted inside error handling. So besides `getServerStatus()` I add `hasServerStatus(int)`, which checks for null first and only then compares. It gives callers a one-line test that is simply false for every exception that carries no server number, and the plain getter remains for logging.

Two new constructors take the number, one without a cause and one with it, mirroring the two that already accept a status code. Each delegates to its existing counterpart through `this(...)` and then sets `mServerStatus`, so the message, cause and category are handled in one place. The parameter is a primitive int, because someone choosing these constructors has a number to give. Overload resolution stays clear: the three-argument form has an int in second position where the existing one has a `Throwable`, and a four-argument form is new altogether.

Take an HTTP failure with the message "Not Found" and response code 404. Today the best a thrower can do is `new TelravioException("Not Found", SC_HTTP_EXCEPTION)`; `getStatusCode()` gives `SC_HTTP_EXCEPTION` and the 404 is gone. With the extra argument, `getStatusCode()` still gives `SC_HTTP_EXCEPTION`, `getServerStatus()` gives 404, `hasServerStatus(404)` is true and `hasServerStatus(500)` is false. If the two-argument form is kept, `getServerStatus()` is null and `hasServerStatus(404)` is false, with no exception raised.

Existing throw sites and catch blocks need no change, and until a throw site passes the number they see no difference. The authentication subclass inherits both accessors and reports null unless its own constructors are extended later; I should check that it does not already declare methods with these names. The meaning of the number depends on the category, so the getter's comment spells that out: a response code for HTTP errors, the status from the answer for cloud messages and refusals. The class comment also gains a short paragraph, so that nobody confuses the two numbers.

A test should pin down that both new constructors keep description, category and server number apart, and that the one with a `Throwable` also returns it from `getCause()`. It should check that a server number equal to an SDK category leaves `getStatusCode()` alone, and that 0 and -1 are reported as genuine values. Finally, an exception built with an older constructor should return null from `getServerStatus()` and false from `hasServerStatus(0)`, since zero is where a primitive default would have given a false match.

@@ -3,6 +3,9 @@
 /**
  * Checked SDK error that carries a status code. Constructors without a statusCode argument keep
  * SC_SDK_INTERNAL_EXCEPTION (1).
+ *
+ * <p>When the error comes from a server answer, the exception can also carry the number the server
+ * itself sent. That number is kept apart from the status code, see {@link #getServerStatus()}.
  */
 public class TelravioException extends Exception {
 
@@ -23,6 +26,12 @@
      * status is reported as not allowed.
      */
     private int mStatusCode = SC_SDK_INTERNAL_EXCEPTION;
+
+    /**
+     * Number the server itself sent, or null when none was given. Null rather than a reserved int,
+     * because any int could be a real server status.
+     */
+    private Integer mServerStatus = null;
 
     /**
      * Constructor for a new default Exception.
@@ -50,6 +59,17 @@
     }
 
     /**
+     * Constructor for a new Exception that comes from a server answer
+     * @param description  The description of the error
+     * @param statusCode   Status code for the error
+     * @param serverStatus Number the server itself sent, e.g. the http response code
+     */
+    public TelravioException(String description, int statusCode, int serverStatus) {
+        this(description, statusCode);
+        mServerStatus = serverStatus;
+    }
+
+    /**
      * Constructor for a new Exception
      * @param description  The description of the error
      * @param throwable    Throwable object
@@ -70,9 +90,39 @@
     }
 
     /**
+     * Constructor for a new Exception that comes from a server answer
+     * @param description  The description of the error
+     * @param throwable    Throwable object
+     * @param statusCode   Status code for the error
+     * @param serverStatus Number the server itself sent, e.g. the http response code
+     */
+    public TelravioException(String description, Throwable throwable, int statusCode, int serverStatus) {
+        this(description, throwable, statusCode);
+        mServerStatus = serverStatus;
+    }
+
+    /**
      * @return the mStatusCode
      */
     public int getStatusCode() {
         return mStatusCode;
     }
+
+    /**
+     * The meaning depends on the status code: for SC_HTTP_EXCEPTION it is the http response code,
+     * for SC_MESSAGE_FROM_CLOUD and NOT_ALLOWED_STATUS it is the status in the server's answer.
+     * @return the number the server itself sent, or null if the exception was created without one
+     */
+    public Integer getServerStatus() {
+        return mServerStatus;
+    }
+
+    /**
+     * Compares without unboxing a missing server status, which matches no number.
+     * @param serverStatus  The number to compare with
+     * @return true if the server sent exactly this number
+     */
+    public boolean hasServerStatus(int serverStatus) {
+        return mServerStatus != null && mServerStatus == serverStatus;
+    }
 }
